The bottom action sheet has two gaps. It cannot show a heading that says what the choice is about, so callers have nothing to explain their options with. A long list of options also just keeps growing: the item card has no height limit, so many items push the cancel card off the bottom of the screen. I want an optional title at the top of the item card and an item area that scrolls once it gets too tall. The title and the cancel card should always stay in view. Existing sheets without a title must look and behave as they do now.

Right now builder makes one rounded card, mContentLayout, and adds it straight to the root column. Above it there is only the root's 8 dp padding, and below it the cancel card with an 8 dp top margin. Every call to addSheetItem adds a TextView to that card, plus a 1 px #DDDDDD line from the second item on. Nothing sits above the first item and nothing limits the card's height. The window is pinned to the bottom edge with MATCH_PARENT width and WRAP_CONTENT height.

That gives two shortcomings, and both come from how the card is built. There is no slot for a heading, so a caller cannot say "choose a source for the photo" or anything like it. And since the card is a plain LinearLayout sized to its content, a long menu just grows upward. Once the items pass the screen height, the cancel card is off screen and the last items can't be reached. The existing photo picker uses two items and sits well inside the limit, but the class is a general helper and nothing stops longer menus.

I treat these as one feature: a card with a fixed header and a scrolling body. They meet in the same place. The title must stay put while the items scroll, so the title cannot live inside the scrolling layout. The card needs three parts: a title view, a line under it, and a ScrollView holding mContentLayout. The rounded background moves from mContentLayout onto this new outer card. The title, the items and the scroll view have no background of their own, so the card's white rounded shape shows around all of them just as it does today.

The title view is created once in builder and starts out GONE, along with its divider. I prefer this to creating it lazily inside a setter. Callers chain methods in any order, and a title set after some items must still appear above them. Building it up front fixes its position in the card once, and the setter only changes text and visibility. The title divider is a separate view controlled with the title. So the item divider rule in addSheetItem stays exactly as it is: a line before every item except the first. With a title, the line under it separates the title from the first item. Without one, the first item sits at the top of the card as it does now.

The new setter takes a String and returns this, matching setCancelable and the others. A null or empty string hides the title and its line again. TextView.setText accepts null, so I can pass the argument straight through and only need to decide visibility. The title is styled as secondary text: 13 sp, a mid grey #8F8F8F, centred, with 16 dp side padding so a long heading wraps instead of running into the rounded corners, and 12 dp above and below to match the items' vertical padding.

The grey 1 px line is now needed in two places, so I pull its creation into a small createLine helper next to createItem. addSheetItem uses it instead of building the view inline. The colour stays #DDDDDD and the height stays 1 px, so existing dividers are unchanged.

For the height limit I considered fixing the ScrollView at a set number of item rows. But item height depends on font scale and on whether an item's text wraps, so a row count would be wrong on some devices. Measuring is more honest. In show, before the dialog appears, I measure mContentLayout at the width it will actually get and with unspecified height, and compare its measured height with a cap. If the content is taller, the ScrollView's height is set to the cap. Otherwise it goes back to WRAP_CONTENT, so a sheet shown, changed and shown again is not stuck at an old fixed height. Doing this in show rather than in addSheetItem means the measurement sees the final set of items and the current screen size, including after a rotation, when heightPixels changes.

The cap is half the screen height. That leaves plenty of room for the title, both 8 dp gaps and the cancel card, even on short landscape screens. Ordinary two- or three-item menus never get near it. The measuring width is the screen width minus the root's padding on both sides, since the root adds dp(8) on each side and the window is full width. I measure with EXACTLY for width so that items whose text would wrap report their real height.

Take a concrete case, a screen of 1080 by 1920 px at density 2. The cap is 1920 / 2 = 960 px and the measuring width is 1080 - 2 * 16 = 1048 px. The photo picker builds two items with no title, so mContentLayout measures far below 960 px. The ScrollView keeps WRAP_CONTENT, the title and its line stay GONE, and the sheet looks as it does today: two blue items with one divider, then the cancel card. Now take thirty items, each with 24 px of padding above and below plus the text height. The content measures well over 960 px, so the ScrollView is fixed at 960 px. The items scroll inside the card, and the title, if any, and the cancel card stay on screen. Today the same thirty items would stretch the card past the screen and push cancel out of view.

Edge cases: a title set to an empty string after a real one hides it again. A sheet with a title and no items shows the title and its line above an empty scroll area of height zero. That is odd but harmless, and no worse than an empty card today. The ScrollView's overscroll glow would draw as a coloured band at the card's rounded edges, so I turn overscroll off for it. Listener numbering is untouched, because mItemCount and the which value work exactly as before.

mContentLayout keeps its name and is still the container items go into. All the new state lives in private fields. No public signature changes, the enum and listener interface stay as they are, and the only public addition is the title setter. The chain in the photo utilities still compiles and behaves the same.

The file's header comment lists what builder creates and which methods depend on it. That description becomes incomplete, so I rewrite it to mention the title, the scrolling item area and the half-screen cap, and add setTitle to the list of methods that need builder first. I also add a one-line comment on each new field and on the measuring helper, in the file's existing style. The new code uses ScrollView and DisplayMetrics, so both imports go in.

A test should check several things. A sheet with no title shows no title view and no title line. Setting a title shows both, and setting null hides both. A title set after items still sits above the first item. Two items leave the ScrollView at WRAP_CONTENT, while enough items to pass half the screen height give it exactly heightPixels / 2. Calling show again after clearing back to few items is not needed, but a repeated show must not shrink a short list. Finally, the item numbers passed to listeners are still 1, 2 and so on, in the order the items were added.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet dialog in code. builder creates the window, a rounded card that items go
- * into, and a separate cancel card below it. builder must run first, since it creates the dialog
- * and the card that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Items
- * are numbered in the order they are added. Choosing an item calls its listener and then closes
- * the sheet.
+ * Builds a bottom sheet dialog in code. builder creates the window, a rounded card holding an
+ * optional title above a scrolling area that items go into, and a separate cancel card below it.
+ * builder must run first, since it creates the dialog and the views that setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use. The title stays hidden until setTitle
+ * gives it text. Items are numbered in the order they are added. Choosing an item calls its
+ * listener and then closes the sheet. When the items are taller than half the screen, show caps
+ * the item area at that height and lets it scroll, so the title and the cancel card stay in view.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,18 @@
     private Dialog dialog;
     private LinearLayout mContentLayout;
     /**
+     * Heading at the top of the card, hidden until setTitle gives it text.
+     */
+    private TextView mTitleView;
+    /**
+     * Grey line under the title; shown and hidden together with it.
+     */
+    private View mTitleLine;
+    /**
+     * Wraps mContentLayout so a long list of items scrolls inside the card.
+     */
+    private ScrollView mScrollView;
+    /**
      * Number of items added so far; it gives each item its number and tells whether a divider goes
      * before it.
      */
@@ -47,12 +63,36 @@
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
 
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // Each card gets its own drawable from roundBackground, so the two never share one
+        // instance. The title and items have no background of their own, so the card's rounded
+        // corners show around them.
+        card.setBackgroundDrawable(roundBackground());
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitleView.setTextSize(13);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTitleView.setVisibility(View.GONE);
+        card.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleLine = createLine();
+        mTitleLine.setVisibility(View.GONE);
+        card.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each card gets its own drawable from roundBackground, so the two never share one
-        // instance.
-        mContentLayout.setBackgroundDrawable(roundBackground());
-        root.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mScrollView = new ScrollView(context);
+        // The overscroll glow would otherwise paint over the card's rounded corners.
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel item uses the same blue as SheetItemColor.Blue and only closes the dialog.
@@ -94,16 +134,28 @@
     }
 
     /**
+     * 设置标题, 显示在选项上方, 选项滚动时标题不动; 传入null或空字符串则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitleView.setText(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * @param listener 回调参数which为选项的序号, 从1开始
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Pre-increment, so the first item gets 1 and the second gets 2.
         final int which = ++mItemCount;
-        // A 1 px grey line goes between items and never above the first.
+        // A 1 px grey line goes between items and never above the first; the line under the
+        // title is a separate view that setTitle shows or hides.
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            View line = createLine();
             mContentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = createItem(strItem, Color.parseColor(color.getName()));
@@ -124,7 +176,30 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item area at half the screen height; shorter lists keep their natural height.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        // The items span the screen width less the 8 dp padding on each side of the root.
+        int width = metrics.widthPixels - 2 * dp(8);
+        mContentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = mContentLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(params);
+    }
+
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
     }
 
     private TextView createItem(String text, int textColor) {
